A span styled with this class always takes the full width of its text, however long that is. Because a replacement span cannot wrap, a long name or title pushes the rest of the line away or runs off the edge. Let the text style carry an optional maximum text width in pixels, with longer text shortened and ended by an ellipsis. Styles without a maximum must look as they do today.

Today measureWidth rounds the measured width of the whole range from start to end and stores it as spanWidth, and draw paints that same range centred in it. Nothing bounds either step. The platform treats a replacement span as one unbreakable box, so text wrapping cannot help: a long label either crowds out what follows or gets clipped at the edge of the view. The style configuration has no setting for this, so a caller would have to shorten the string before building the span, without knowing the paint that will be used.

The limit belongs in the text style, next to colour, size and typeface, because only here is the styled paint at hand, and the width depends on it. Measuring and drawing must agree on what is shown, so both ask one helper for the text. It returns the full range when there is no limit or when the text fits; otherwise it reserves room for the ellipsis, lets the paint's breakText find how many characters fit in the remainder, drops trailing spaces and appends the ellipsis. Clipping the canvas would be shorter, but it would cut through a letter and give the reader no hint that something is missing. Shrinking the text size would make neighbouring labels look inconsistent.

Suppose a title measures 300 px and its ellipsis 20 px. Under the present lines spanWidth becomes 300 and the whole title is drawn. With a limit of 180, the helper leaves 160 px for the beginning of the title; if the characters that fit take 154 px, the shown text comes to about 174 px, and the span is that wide rather than a fixed 180. A title of 120 px under the same limit is returned whole, and spanWidth stays 120, as it is now.

The limit covers the text alone. RoundedBackgroundSpan calls the inherited measureWidth and draw, so it should pick up the shortened text too; whatever it adds around the text probably comes on top of the limit, and the builder comment should therefore speak of the text and not of the span. If the limit is smaller than the ellipsis itself, the remaining room is held at zero and only the ellipsis appears, which can then exceed the limit. Two comments need care: the one on measureWidth should speak of the text as shown, and the one saying that a null value falls back to the paint would be wrong for the new setting, where null means no limit.

Tests should pin down that a style without a limit measures and draws the complete range, that text exactly as wide as the limit is left alone, and that longer text ends in an ellipsis. They should also use a start above zero, since the helper extracts the range and draw then counts from zero, and check that the drawn string is the one that was measured.

@@ -32,27 +32,45 @@
     }
 
     /**
-     * Width of the styled text; the font metrics, when asked for, are those of the styled text.
+     * Width of the styled text as shown, so after any shortening to the maximum text width; the
+     * font metrics, when asked for, are those of the styled text.
      */
     open fun measureWidth(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val styled = styledPaint(paint)
         if (fm != null) {
             styled.getFontMetricsInt(fm)
         }
-        spanWidth = Math.round(styled.measureText(text, start, end))
+        spanWidth = Math.round(styled.measureText(shownText(styled, text, start, end)))
         return spanWidth
+    }
+
+    /**
+     * The whole text, or its beginning and an ellipsis when it is wider than the maximum.
+     */
+    private fun shownText(styled: Paint, text: CharSequence, start: Int, end: Int): String {
+        val full = text.substring(start, end)
+        val maxWidth = textConfig.maxTextWidth
+        if (maxWidth == null || styled.measureText(full) <= maxWidth) {
+            return full
+        }
+        val ellipsis = "\u2026"
+        val room = Math.max(0f, maxWidth - styled.measureText(ellipsis))
+        val fitting = styled.breakText(full, true, room, null)
+        return full.substring(0, fitting).trimEnd() + ellipsis
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val styled = styledPaint(paint)
-        val textWidth = styled.measureText(text, start, end)
+        val shown = shownText(styled, text, start, end)
+        val textWidth = styled.measureText(shown)
         val metrics = styled.fontMetrics
         val baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f
-        canvas.drawText(text, start, end, x + (spanWidth - textWidth) / 2f, baseline, styled)
+        canvas.drawText(shown, x + (spanWidth - textWidth) / 2f, baseline, styled)
     }
 
     /**
-     * A null value keeps the one of the paint the text is laid out with.
+     * A null colour, size or typeface keeps the one of the paint the text is laid out with; a null
+     * maximum width leaves the text whole.
      */
     class TextStyleConfig private constructor() {
 
@@ -61,6 +79,8 @@
         internal var textSize: Int? = null
 
         internal var typeface: Typeface? = null
+
+        internal var maxTextWidth: Int? = null
 
         class TextStyleBuilder {
             private val config = TextStyleConfig()
@@ -83,6 +103,14 @@
                 return this
             }
 
+            /**
+             * Widest the text may be, in pixels; longer text is cut and ends in an ellipsis.
+             */
+            fun withMaxTextWidth(maxTextWidth: Int): TextStyleBuilder {
+                config.maxTextWidth = maxTextWidth
+                return this
+            }
+
             fun build(): TextStyleConfig = config
         }
     }
